The screen-helper test pins `getRandom` only with equal bounds (4, 4), so it never shows that a real range is respected at both ends. It checks `getCheckedItemPositionsToArray` only once, on a three-item list with a checked, unchecked, checked pattern. Nothing covers a list with no ticks, positions ticked out of order, or every tick taken back. These helpers are shared across the screen, and a wrong bound or a stale entry would slip through. Coverage should pin inclusive bounds for random numbers and the checked-position list over those cases.

Right now the helper test calls `activity.getRandom(4, 4)` and expects 4. That holds whether the helper treats the upper bound as inclusive or exclusive, as long as it does not fail on a zero-width range. So the one property that matters when the bounds differ goes unchecked: every value from min to max can come back, and nothing outside. For the checked positions, the test builds a three-item `ListView` in multiple-choice mode. It ticks 0, 1 and 2, unticks 1, and expects `[0.0, 2.0]`. That shows false entries are skipped. It does not show that an untouched list gives an empty result, that the order follows position rather than the order of ticking, or that a list whose ticks were all taken back is empty again.

I want one new test that covers both helpers over ranges and states the current test leaves out. The list set-up (new `ListView`, a simple adapter, `CHOICE_MODE_MULTIPLE`) is needed by the existing test and the new one. I move it into a small private helper that takes the activity and the number of rows. Copying the three set-up lines a second time is the other option, but then a change to the adapter would have to be made in two places. The existing test keeps every check it has. It only gets its list from the helper with a size of 3, then ticks and unticks exactly as before and still expects `[0.0, 2.0]`. The row texts change from "a", "b", "c" to generated ones. Nothing in the test reads the texts, only positions, so no check becomes weaker.

For `getRandom` I draw 500 values with bounds 1 and 3. Each value must lie between 1 and 3 inclusive, and together the draws must have hit the full set {1, 2, 3}. An exclusive upper bound would never give 3, so the set check fails. An off-by-one on the other side would sooner or later give 0 or 4, so the range check fails. The chance that a correct inclusive helper misses one of three values in 500 draws is about 3 × (2/3)^500, which is small enough that the test does not flake. For example, under an inclusive helper a call with (1, 3) gives values such as 2, 1, 3, 3, and the set of seen values ends up {1, 2, 3}. With (4, 4), as in the older test, the only value is 4.

For the checked positions I take a five-row list. With nothing ticked, the result must be empty. In multiple-choice mode the list hands back an empty sparse array rather than null, so the helper should simply loop zero times. Then I tick row 4 before row 0 and expect `[0.0, 4.0]`. The sparse array is keyed by position, so the result comes back sorted by position whatever the tick order was. Finally I untick both rows. The sparse array still holds keys 0 and 4 but with false values, and the result must be empty again. That is the same skipping rule the older test shows, taken to the case where nothing true is left.

I stay away from `CHOICE_MODE_NONE`. There the list gives no checked-position array at all, and the helper would probably fail on it. Pinning a crash is not what this test is for, and the activity probably never passes such a list.

`getRandom` is used as returning a whole number in the existing assertion, so I hold the draw in an `int`. The set of seen values needs `HashSet` and `Set` from the standard library, so two imports come in next to `Arrays`. The new test starts the activity with `launch(false)` like the existing helper test. Neither helper touches storage, so there is no need to register the storage provider.

Nothing else in the class changes. `tapAndRunTimer` keeps its signature and behaviour, so the other test class that taps buttons through it still compiles and waits the same way.

@@ -30,6 +30,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,15 @@
 	
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+	
+	private static ListView checkableList(Activity _activity, int _size) {
+		String[] items = new String[_size];
+		for (int position = 0; position < _size; position++) items[position] = "item " + position;
+		ListView list = new ListView(_activity);
+		list.setAdapter(new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_1, items));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return list;
 	}
 	
 	static void tapAndRunTimer(Activity _activity, int _button) throws InterruptedException {
@@ -143,9 +154,7 @@
 		assertEquals(4, activity.getRandom(4, 4));
 		assertEquals(Math.round(16 * density), activity.getLocationX(activity.findViewById(R.id.button4)));
 		assertTrue(activity.getLocationY(activity.findViewById(R.id.button1)) > activity.getLocationY(activity.findViewById(R.id.button4)));
-		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		ListView list = checkableList(activity, 3);
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
 		list.setItemChecked(2, true);
@@ -241,4 +250,24 @@
 		activity.findViewById(R.id.button5).performClick();
 		assertNull(nextStarted());
 	}
+	
+	@Test
+	public void randomKeepsBothBoundsAndCheckedPositionsFollowTheList() {
+		AlnotroActivity activity = launch(false);
+		Set<Integer> seen = new HashSet<>();
+		for (int draw = 0; draw < 500; draw++) {
+			int value = activity.getRandom(1, 3);
+			assertTrue(value >= 1 && value <= 3);
+			seen.add(value);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), seen);
+		ListView list = checkableList(activity, 5);
+		assertTrue(activity.getCheckedItemPositionsToArray(list).isEmpty());
+		list.setItemChecked(4, true);
+		list.setItemChecked(0, true);
+		assertEquals(Arrays.asList(0.0, 4.0), activity.getCheckedItemPositionsToArray(list));
+		list.setItemChecked(0, false);
+		list.setItemChecked(4, false);
+		assertTrue(activity.getCheckedItemPositionsToArray(list).isEmpty());
+	}
 }
